The BindMobile component always builds its contract Model the same way: from a BindMobileModel that asks the AppComponent for the repository manager, Gson and Application. There is no way to hand the component a ready Model, such as a fake for tests or a preview screen. So the presenter cannot be exercised against anything but the real repository-backed model. The Builder should accept an optional contract Model that the presenter then receives. When nothing is given, everything should behave exactly as it does today. The module and AppComponent stay required.

Today `initialize` builds a fixed chain. `bindMobileModelProvider` wraps `BindMobileModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in a DoubleCheck. `provideBindMobileModelProvider` then wraps the module's `ProvideBindMobileModelFactory`, which is fed that model provider. The presenter factory receives `provideBindMobileModelProvider`. Whatever `inject` hands to the activity therefore always talks to a BindMobileModel built from the AppComponent's repository manager. The Builder only knows two inputs, the module and the AppComponent, so nothing can be substituted.

That is the gap. Anyone who wants to drive `BindMobilePresenter` through the real component with a stubbed model has no choice. They must either swap the whole AppComponent so its repository manager returns fakes, or subclass the module. Both are heavier than the need, which is simply "use this Model instead".

I want an optional setter on the Builder, named after the thing it sets, in the same style as `bindMobileModule` and `appComponent`. It returns the Builder for chaining and rejects null through `Preconditions.checkNotNull`, exactly like its siblings. Null gets rejected rather than meaning "unset" because the other setters already throw on null. A caller who wants the default simply does not call it.

In `initialize`, the contract Model provider becomes conditional. If the Builder holds a Model, `provideBindMobileModelProvider` becomes `InstanceFactory.create(builder.bindMobileModel)`. Otherwise it stays the existing DoubleCheck around the module factory. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it needs only one new import. It is what Dagger itself uses for bound instances, and it already returns the same object on every `get()`. Wrapping it in DoubleCheck would add nothing.

I considered two alternatives. One is making the module optional and building the Model only from the override. The module also supplies the View through `ProvideBindMobileViewFactory`, though, so it must remain required, and `build()` keeps its two `checkBuilderRequirement` calls unchanged. The other is overriding `BindMobileModel` rather than the contract Model. That would still route through the module's provide method, and it ties callers to the concrete class instead of the contract the presenter actually depends on.

I leave `bindMobileModelProvider` assigned in both cases. It costs nothing, because DoubleCheck is lazy. When the override is present, nobody calls `get()` on it, so no BindMobileModel is constructed and the repository manager and Gson are never asked for. Keeping the field always set also avoids a null field that a later reader might trip over. The comment above it has to say so. The field comment claiming "the other three stay reachable through the presenter factory" is also no longer true for the model provider once an override is set, so I reword it.

Several comments must be mended. The file header describes `initialize` storing a contract Model provider cached by DoubleCheck, so it should mention the optional override. The Builder class comment says "Both fields must be set before build()", which becomes misleading with a third, optional field. It should say the module and AppComponent are required and the contract Model is optional. The `build()` comment about throwing for a missing module or AppComponent stays accurate as written.

Here is an example without the override: `builder().bindMobileModule(m).appComponent(c).build().inject(activity)`. The presenter is created with `provideBindMobileModelProvider.get()`. That is whatever `m` provides from a freshly built BindMobileModel using `c.repositoryManager()`, `c.gson()` and `c.application()`, identical to today. With `.bindMobileModel(fake)` added, the same call gives the presenter `fake` itself. A second `inject` on the same component still yields the same cached presenter holding `fake`. `c.repositoryManager()` and `c.gson()` are never consulted, while `c.application()`, `c.rxErrorHandler()`, `c.imageLoader()` and `c.appManager()` still go to the presenter. Passing `null` to the new setter throws NullPointerException at the setter, before `build()`.

On callers: the activity builds the component through the Builder chain with the module and AppComponent. It never calls the new setter, so it compiles unchanged and receives the same presenter wiring as before. No existing method changes signature or behaviour, and the order of the required checks in `build()` is untouched.

A test should pin down three things. With the override, the presenter's model is the exact instance passed in. Without it, the module's provide method is used. A null argument fails fast at the setter. It is also worth asserting that the AppComponent's repository manager is not called when the override is present, since that is the practical reason for the option.

@@ -2,8 +2,9 @@
  * Creates BindMobileActivity's presenter from a BindMobileModule and an AppComponent, after the
  * Builder has confirmed both are present. initialize stores the model, contract Model, View and
  * presenter providers in fields, each cached by DoubleCheck. That makes these single instances for
- * one component. inject pulls the presenter, which builds the rest of the chain on that first
- * call.
+ * one component. A contract Model handed to the Builder replaces the one the module would build
+ * and is served as that same instance. inject pulls the presenter, which builds the rest of the
+ * chain on that first call.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -26,6 +27,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.BindMobileActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,8 +40,9 @@
  */
 public final class DaggerBindMobileComponent {
   /**
-   * Stored as fields, but inject reads only the presenter provider. The other three stay reachable
-   * through the presenter factory.
+   * Stored as fields, but inject reads only the presenter provider. The contract Model and View
+   * providers stay reachable through the presenter factory; the BindMobileModel provider does too
+   * unless the Builder supplied its own contract Model.
    */
   private Provider<BindMobileModel> bindMobileModelProvider;
 
@@ -74,12 +77,18 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    // Cached, so one BindMobileModel serves the whole component.
+    // Cached, so one BindMobileModel serves the whole component. When the Builder carries its own
+    // contract Model this provider is still wired but never asked for an instance.
     this.bindMobileModelProvider = DoubleCheck.provider(
         BindMobileModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module's contract Model is built from that model and cached as well.
-    this.provideBindMobileModelProvider = DoubleCheck.provider(
-        BindMobileModule_ProvideBindMobileModelFactory.create(builder.bindMobileModule, bindMobileModelProvider));
+    // The module's contract Model is built from that model and cached as well, unless the Builder
+    // was handed a ready Model, which then serves every get() as the same instance.
+    if (builder.bindMobileModel != null) {
+      this.provideBindMobileModelProvider = InstanceFactory.create(builder.bindMobileModel);
+    } else {
+      this.provideBindMobileModelProvider = DoubleCheck.provider(
+          BindMobileModule_ProvideBindMobileModelFactory.create(builder.bindMobileModule, bindMobileModelProvider));
+    }
     this.provideBindMobileViewProvider = DoubleCheck.provider(
         BindMobileModule_ProvideBindMobileViewFactory.create(builder.bindMobileModule));
     // Cached presenter: calling inject again on the same component sets the same presenter.
@@ -97,14 +106,27 @@
   }
 
   /**
-   * Both fields must be set before build(). The setters can be chained.
+   * The module and AppComponent must be set before build(); the contract Model is optional. The
+   * setters can be chained.
    */
   public static final class Builder {
     private BindMobileModule bindMobileModule;
 
     private AppComponent appComponent;
 
+    private BindMobileContract.Model bindMobileModel;
+
     private Builder() {}
+
+    /**
+     * Optional. Replaces the contract Model the module would build from BindMobileModel, for
+     * example with a fake in tests. Null throws NullPointerException here; leaving it unset keeps
+     * the module's Model.
+     */
+    public Builder bindMobileModel(BindMobileContract.Model bindMobileModel) {
+      this.bindMobileModel = Preconditions.checkNotNull(bindMobileModel);
+      return this;
+    }
 
     /**
      * Null throws NullPointerException here rather than during build().
